When createSigner rejects a key, the error tells the caller only which key interface was expected. It does not say which JWS algorithm from the header caused that requirement or what kind of key was actually passed. A null key and a key of the wrong family produce the same message.

When the header's algorithm is unsupported, the message names the algorithm but not what would have been accepted.

Both errors should carry enough detail to diagnose a misconfigured key or header from the message alone. Callers that catch KeyTypeException or JOSEException today must keep working unchanged.

createSigner makes its choice in two steps. It first finds which provider's SUPPORTED_ALGORITHMS set contains the header's algorithm, checking MAC, then RSA, then EC. It then requires the key to be an instance of SecretKey, RSAPublicKey or ECPublicKey to match. When the key fails the instanceof check, the method throws new KeyTypeException with the expected interface, and nothing else. When no set matches, it throws a JOSEException reading "Unsupported JWS algorithm: " followed by the algorithm.

The weakness is in what those exceptions tell the reader. KeyTypeException built from a class produces the library's fixed message about the expected interface. That message does not mention the algorithm that made the interface necessary, so a caller cannot tell whether the header or the key is the mistake. It also does not mention the key that arrived. Passing null falls into the same instanceof failure and yields the same text as passing an EC key to an RSA algorithm. For the unsupported case, the caller learns the algorithm is rejected but not which ones this class accepts, even though that union is already assembled in SUPPORTED_ALGORITHMS.

The obvious way to get a richer key message would be a plain JOSEException or the library's KeyException with a custom string. That changes the thrown type, though, and any caller catching KeyTypeException specifically would stop catching it. I want the type to stay exactly KeyTypeException. KeyTypeException is not final and only offers a constructor taking the expected class, so I plan a small private nested subclass. It passes the expected class to super, stores a detail string, and overrides getMessage to append that detail in parentheses after the library's own text. The original wording stays at the front, so anything matching on its beginning still matches. The instanceof relationship is unchanged, and getCause stays null as before. The subclass is Serializable through Throwable, so it gets a serialVersionUID.

The detail names the algorithm as the header reports it and describes the key. For null it reads "no key". Otherwise it gives the key's runtime class name and the value of Key.getAlgorithm(). Both come from the standard library, and both are what someone debugging a key mix-up actually needs. The runtime class distinguishes a provider-specific implementation from the expected interface. The key algorithm string, such as "RSA" or "EC", shows which family the key belongs to even when the class name is opaque. If a key returns null from getAlgorithm, string concatenation prints "null", which is harmless.

The construction lives in one static factory on the nested class. The three branches then stay one line each and cannot drift apart in wording. Each branch passes its own expected interface, the header's algorithm and the key. The factory's return type is KeyTypeException, so the throw sites read the same as before.

For the unsupported branch I keep the existing prefix and append the supported set. SUPPORTED_ALGORITHMS is a LinkedHashSet wrapped as unmodifiable, in MAC, RSA, EC order. Its toString renders the elements in brackets in that order, and each element appears as JwsAlgorithm's own toString, which is probably its name. The static block that fills the set runs at class initialisation, before any instance exists. So the field is never null when createSigner reads it.

Take a header whose algorithm is a MAC algorithm, say HS256 if MacProvider lists it, together with an RSAPublicKey. Today the caller gets a KeyTypeException whose message names only SecretKey. With the new lines, the same exception type carries that message followed by "(algorithm HS256, got a " plus the key's class name plus " with key algorithm RSA)". Now consider the same header with a null key. Today the message is identical to the previous case. Afterwards it ends in "(algorithm HS256, got no key)". For an algorithm in none of the three sets, the message becomes "Unsupported JWS algorithm: X. Supported algorithms: [" followed by the union.

Some things stay as they are. The branch order is untouched, so the comment about first match still holds. The exception types are untouched: KeyTypeException for mismatched keys and JOSEException for unknown algorithms. The config propagation after a signer is built is also untouched. Nothing about which combinations succeed changes; only the text of failures does. A null header would still fail with a NullPointerException on getAlgorithm. That is a separate concern and not part of this task. The method's Javadoc should document both failure modes with @throws, including that the key message names the algorithm and the key, since that is now part of the observable contract.

One detail of the override matters. getMessage calls super.getMessage(), which returns the string the library stored at construction. So there is no recursion, and getLocalizedMessage and toString, which call getMessage by default, pick up the detail automatically. Stack traces printed by logging frameworks therefore show the richer text without any change elsewhere.

Tests should pin down several points. A mismatched key still yields an instance of KeyTypeException. Its message still starts with the library's text for the expected interface, and it contains both the algorithm and the key's getAlgorithm value. A null key yields the "no key" wording. The unsupported-algorithm message keeps its existing prefix and ends with the bracketed supported set. Running each branch, MAC, RSA and EC, with a wrong key confirms that each passes its own expected interface to the factory.

@@ -44,6 +44,11 @@
 
     /**
      * Picks the implementation by the header's algorithm and checks that the key has the matching type.
+     *
+     * @throws KeyTypeException if the key is missing or of the wrong type for the header's algorithm;
+     *                          the message names that algorithm and describes the key that was given
+     * @throws JOSEException    if the header's algorithm is in none of the providers' sets; the message
+     *                          lists the algorithms that are supported
      */
     public JwsVerifier createSigner(JwsHeader jwsAlgorithm, Key key) throws JOSEException {
         JwsVerifier signer;
@@ -53,22 +58,23 @@
             if (key instanceof SecretKey) {
                 signer = new MacVerifier((SecretKey) key);
             } else {
-                throw new KeyTypeException(SecretKey.class);
+                throw AlgorithmKeyTypeException.of(SecretKey.class, jwsAlgorithm.getAlgorithm(), key);
             }
         } else if (RsaProvider.SUPPORTED_ALGORITHMS.contains(jwsAlgorithm.getAlgorithm())) {
             if (key instanceof RSAPublicKey) {
                 signer = new RsaVerifier((RSAPublicKey) key);
             } else {
-                throw new KeyTypeException(RSAPublicKey.class);
+                throw AlgorithmKeyTypeException.of(RSAPublicKey.class, jwsAlgorithm.getAlgorithm(), key);
             }
         } else if (EcProvider.SUPPORTED_ALGORITHMS.contains(jwsAlgorithm.getAlgorithm())) {
             if (key instanceof ECPublicKey) {
                 signer = new EcVerifier((ECPublicKey) key);
             } else {
-                throw new KeyTypeException(ECPublicKey.class);
+                throw AlgorithmKeyTypeException.of(ECPublicKey.class, jwsAlgorithm.getAlgorithm(), key);
             }
         } else {
-            throw new JOSEException("Unsupported JWS algorithm: " + jwsAlgorithm.getAlgorithm());
+            throw new JOSEException("Unsupported JWS algorithm: " + jwsAlgorithm.getAlgorithm()
+                    + ". Supported algorithms: " + SUPPORTED_ALGORITHMS);
         }
         // The settings are read when the object is created, so this config must be set up before
         // the call.
@@ -82,6 +88,38 @@
         return this.config;
     }
 
+    /**
+     * A KeyTypeException whose message also names the header's algorithm and the key that was passed.
+     * It keeps the library's own message at the front, and callers that catch KeyTypeException still
+     * catch it.
+     */
+    private static final class AlgorithmKeyTypeException extends KeyTypeException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        private AlgorithmKeyTypeException(Class<? extends Key> expectedKeyClass, String detail) {
+            super(expectedKeyClass);
+            this.detail = detail;
+        }
+
+        static KeyTypeException of(Class<? extends Key> expectedKeyClass, Object algorithm, Key key) {
+            return new AlgorithmKeyTypeException(expectedKeyClass,
+                    "algorithm " + algorithm + ", got " + describeKey(key));
+        }
+
+        private static String describeKey(Key key) {
+            if (key == null) {
+                return "no key";
+            }
+            return "a " + key.getClass().getName() + " with key algorithm " + key.getAlgorithm();
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " (" + this.detail + ")";
+        }
+    }
+
     static {
         // LinkedHashSet drops duplicates and keeps the MAC, RSA, EC order, and the unmodifiable
         // wrapper stops callers from changing the shared set.
